Conversion currently sends an item's whole source text to the translator in one request. If that single result comes back null or empty, every line of a multi-line text falls back to the original, even when most lines would translate fine. The text's line layout also depends entirely on what the translator returns. Multi-line texts should be translated line by line. Any line that fails should keep its own source text. Blank lines and Windows line endings should be preserved exactly. Single-line texts should behave as they do today.

Right now `invokeSuspend` makes one call: `TranslateClient.translate(conversionItem.sourceCode, conversionItem.targetCode, conversionItem.sourceText)`. The result is checked only as a whole. A null or zero-length string replaces the entire result with `sourceText`. After that, `targetText` is set and an `ActivityTask` is posted with `$finalMode` and 6. So the unit of success or failure is the whole document.

For a pasted paragraph or a list of many lines, one bad response throws away everything. The user then sees their untranslated input as the "translation". The line breaks also probably come back however the service chooses to format them. The code does nothing to keep the structure of `sourceText`.

I want the granularity to follow the text. When `sourceText` contains a line feed, I split it with `split("\n", -1)`. The -1 keeps trailing empty lines, so a text ending in a newline still ends in one. Each line is translated on its own, and the results are joined with the same separator in the same order.

A line whose body is blank after trimming is returned as is, without a request. That saves calls and keeps the exact whitespace. A line whose result is null or empty keeps its source line, so the fallback becomes per line instead of all or nothing. For CRLF text, each line except the last ends in `'\r'` after splitting. I strip that before translating so the service never sees it, and put it back after a successful translation. A failed or blank line is returned untouched anyway.

Texts without a line feed, and a null `sourceText`, keep the current path exactly. They go to `TranslateClient.translate` whole, and the existing check in `invokeSuspend` still replaces a null or empty result with `sourceText`. That check is still needed only for this path. A multi-line text always produces at least its separators, so its joined result is never empty.

I considered two other ways. Splitting on blank lines into paragraphs would give the service more context per request. But a paragraph that fails would still drop several lines at once, and it needs more parsing. Retrying the single whole-text call would not help when the service consistently rejects one part of the input, and it still would not protect the line layout. Per-line translation is the smallest unit that matches how the activity shows text.

The cost is more requests per item. This coroutine is launched on `Dispatchers.getIO()` from the result handler, so sequential blocking calls here are acceptable. Skipping blank lines keeps the count down.

The new helpers take the `ConversionItem` itself rather than the codes as separate parameters. That way I pass `sourceCode` and `targetCode` to `TranslateClient.translate` exactly as the call does today, without assuming their types. The `LINE_BREAK` constant names the separator once for both `indexOf` and the joining. The class header and the comments in `invokeSuspend` have to describe the per-line behaviour and where the whole-text fallback still applies.

Here are some examples.
- "Hello\nWorld", where the client returns "Hallo" for "Hello" and null for "World". Today the one whole-text call decides everything; if it returns null, `targetText` is "Hello\nWorld". With the change, `targetText` is "Hallo\nWorld".
- "a\r\n\r\nb", with successful lines translating to "A" and "B". The pieces are "a\r", "\r" and "b". The middle one is blank and kept as "\r", so the result is "A\r\n\r\nB".
- "Hi" still costs one request, and falls back to "Hi" if the response is empty.

A test should pin down several things with a stubbed client:
- line order and separators are kept;
- a trailing newline survives;
- blank and whitespace-only lines cause no request and come back byte for byte;
- CRLF endings are preserved around translated lines;
- a single failing line keeps its source while the others translate;
- single-line and null texts give the same `targetText` as before.

The posted `ActivityTask` is unchanged. It is still built only after `targetText` is set.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that translates one ConversionItem's source text from its source code to its
- * target code through TranslateClient. It stores the result in targetText, or the original text
- * when the result is null or empty, then posts an ActivityTask built from finalMode through the
+ * target code through TranslateClient. Text spanning several lines is translated line by line, so
+ * a line whose result is null or empty keeps its own source text while the others are translated;
+ * blank lines and '\r' line endings are kept as they are. It stores the result in targetText, or
+ * the original text when a single-line result is null or empty, then posts an ActivityTask built
+ * from finalMode through the
  * activity's postSync. create copies the captured item, activity and mode into a new instance for
  * each launch. invoke creates that instance and runs its body once.
  */
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Separator the source text is split on and joined with again after translation.
+    private static final char LINE_BREAK = '\n';
+
     public final int $finalMode;
     public final ConversionItem $item;
     public final ConversionActivity this$0;
@@ -53,16 +59,17 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ConversionItem conversionItem = this.$item;
-        // The translation result comes back directly as a String.
-        result = TranslateClient.translate(conversionItem.sourceCode, conversionItem.targetCode, conversionItem.sourceText);
+        // Multi-line text is translated line by line; single-line text comes back directly as a
+        // String from one request.
+        result = translateText(conversionItem);
         boolean empty = true;
         if (result != null) {
             if (result.length() != 0) {
                 empty = false;
             }
         }
-        // A null or "" result falls back to the source text, so targetText is never left null by
-        // this step.
+        // A null or "" result, which only the single-line path can give, falls back to the source
+        // text, so targetText is never left null by this step.
         if (empty) {
             result = conversionItem.sourceText;
         }
@@ -74,4 +81,40 @@
         activity.postSync(new ActivityTask(i, 6, activity));
         return Unit.INSTANCE;
     }
+
+    // Translates the item's text line by line when it spans several lines, so one failed line
+    // does not discard the others. Single-line or null text goes to TranslateClient as a whole.
+    private static String translateText(ConversionItem item) {
+        String text = item.sourceText;
+        if (text == null || text.indexOf(LINE_BREAK) < 0) {
+            return TranslateClient.translate(item.sourceCode, item.targetCode, text);
+        }
+        String[] lines = text.split(String.valueOf(LINE_BREAK), -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(translateLine(item, lines[index]));
+        }
+        return builder.toString();
+    }
+
+    // Blank lines are kept without a request; a line whose result is null or empty keeps its
+    // source text. A trailing '\r' is cut off before translating and put back afterwards.
+    private static String translateLine(ConversionItem item, String line) {
+        String body = line;
+        boolean carriageReturn = body.endsWith("\r");
+        if (carriageReturn) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.trim().length() == 0) {
+            return line;
+        }
+        String translated = TranslateClient.translate(item.sourceCode, item.targetCode, body);
+        if (translated == null || translated.length() == 0) {
+            return line;
+        }
+        return carriageReturn ? translated + "\r" : translated;
+    }
 }
